The clock's appearance settings (font, hour size, text colour, background, date visibility and date position) can only be changed one at a time. There is no way to return them all to their defaults short of clearing the app's data. Each default is also written once, inline in its getter, so nothing else can tell whether the current look is still the stock one.

We want a single "restore default appearance" action that leaves the on/off service state alone. We also want a way to ask whether the appearance currently matches the defaults, so the screen can show or enable a reset control only when it would change something.

Today every setting lives under its own key in the default SharedPreferences. Each getter carries its fallback as a literal in the call itself: "DS_DIGIB.TTF" for the font, 100 for the hour size, 0xffe5e5e5 for the text colour, R.drawable.im_circle_black for the background, true for the date toggle and "center" for the date position. These literals exist nowhere else in the class. Once a user has changed any of these values, nothing in the class can remove the stored value, and nothing can tell a caller what the untouched value would have been.

That gap is why there is no reset. A reset action in the settings screen would have to know each key and each default, and both are private to this class. Duplicating the defaults in an activity would put a second copy of 100 or 0xffe5e5e5 somewhere that can drift from the getter. The main screen already does a small version of this when it compares getBackground against R.drawable.im_circle_black. So the defaults belong here, named once, and the reset belongs here beside the keys.

I first pull the six defaults out into private constants next to the key names: DEFAULT_FONT, DEFAULT_HOUR_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND, DEFAULT_ENABLE_DATE and DEFAULT_DATE_TIME_POSITION. Each getter then passes its constant instead of the literal. The values are identical, so every getter returns exactly what it returns today. The explanatory comments move with the values: the remark that the font name matches the first font Utils.addFontToDatabase seeds, and the ARGB breakdown of the grey. The background getter keeps its note that it stores a drawable resource id, and the comment that named the black circle moves to the constant. The javadoc on setDatePosition still says the getter falls back to "center", which stays true.

For the reset itself I have two obvious options. One writes each default back under its key. The other removes the keys so the getters fall back by themselves. I choose removal. It needs no second place where the defaults are applied, and it leaves storage in the same state as a fresh install, which is the state the getters were designed around. It is also immune to a future change of a default. If DEFAULT_HOUR_SIZE ever moves from 100, a user who reset earlier picks up the new value instead of a frozen copy of the old one. All six removals go into one editor and one apply(), so a reader never sees a half-reset mix. As with the setters, the in-memory values change at once and the disk write happens in the background.

SERVICE_STATE is deliberately left out of the reset. It is not part of the look of the clock. The boot receiver and the service both read it to decide whether the double-tap clock should be running. Restoring the appearance must not silently switch the feature off, so the comment on the default constants and the new method's javadoc both say the service state is kept.

The second addition, isAppearanceDefault, answers whether a reset would change anything. It goes through the existing getters rather than reading raw keys. That way a stored value equal to the default counts as default, just like a missing key. For example, a user who drags the hour-size slider back to exactly 100 should not be offered a pointless reset. For the strings I call DEFAULT_FONT.equals(...) and DEFAULT_DATE_TIME_POSITION.equals(...) with the constant on the left. A null returned by a getter would therefore yield false rather than a crash. On Android, putString with null removes the key anyway, so the getter would return the default.

An example with values. Suppose the user has set the hour size to 120 (slider progress 60 plus 60) and the text colour to 0xffff0000, and has turned the service on. Today getHourSize returns 120 and getTextColor returns 0xffff0000 until the app data is cleared, and no single call returns the stock look. With the new lines, isAppearanceDefault returns false before the reset. After resetAppearance, getHourSize returns 100, getTextColor returns 0xffe5e5e5, getFontName returns "DS_DIGIB.TTF", getDateTimePosition returns "center", and isAppearanceDefault returns true. getServiceState still returns true.

A second example covers the equal-value case. If HOUR_SIZE is stored as 100 and nothing else is stored, isAppearanceDefault returns true even though a key exists. Calling resetAppearance then removes that key and changes nothing a getter reports.

There are a few edge cases to note. The background default is a resource id, and comparing ints is only meaningful within one build of the app. That matches how the stored value is already used, so this change does not make it worse. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op. The service probably reads the hour size and background only when it lays out its view, so a reset while the clock is showing likely takes effect the next time it is shown. That is the same behaviour as the existing setters. No key name changes, so saved values stay reachable.

A test should pin down four things. Every getter returns the same value as before when storage is empty. After setting all six appearance values and the service state, resetAppearance brings the six getters back to their defaults while getServiceState keeps its value. isAppearanceDefault is false when any one appearance value differs. It is true when values are stored but equal the defaults.

@@ -26,6 +26,21 @@
   private static final String ENABLE_DATE = "ENABLE_DATE";
   private static final String DATE_TIME_POSITION = "DATE_TIME_POSITION";
 
+  /**
+   * Values the getters fall back to when nothing is stored, and that the appearance settings
+   * return to after resetAppearance. The service state has no place here on purpose.
+   */
+  // The file name matches the first font that Utils.addFontToDatabase seeds.
+  private static final String DEFAULT_FONT = "DS_DIGIB.TTF";
+  private static final int DEFAULT_HOUR_SIZE = 100;
+  // An ARGB int: the alpha byte 0xff makes it fully opaque, and the equal RGB bytes 0xe5 give a
+  // light grey.
+  private static final int DEFAULT_TEXT_COLOR = 0xffe5e5e5;
+  // A drawable resource id: the black circle drawable.
+  private static final int DEFAULT_BACKGROUND = R.drawable.im_circle_black;
+  private static final boolean DEFAULT_ENABLE_DATE = true;
+  private static final String DEFAULT_DATE_TIME_POSITION = "center";
+
   public static void setServiceState(boolean state, Context context) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SERVICE_STATE, state).apply();
   }
@@ -39,8 +54,7 @@
   }
 
   public static String getFontName(Context context) {
-    // The default file name matches the first font that Utils.addFontToDatabase seeds.
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(CUSTOM_FONT, "DS_DIGIB.TTF");
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(CUSTOM_FONT, DEFAULT_FONT);
   }
 
   public static void setHourSize(Context context,int hourSize) {
@@ -48,7 +62,7 @@
   }
 
   public static int getHourSize(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(HOUR_SIZE, 100);
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt(HOUR_SIZE, DEFAULT_HOUR_SIZE);
   }
 
   public static void setTextColor(Context context, int color) {
@@ -56,9 +70,7 @@
   }
 
   public static int getTextColor(Context context) {
-    // An ARGB int: the alpha byte 0xff makes it fully opaque, and the equal RGB bytes 0xe5 give a
-    // light grey.
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(TEXT_COLOR, 0xffe5e5e5);
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt(TEXT_COLOR, DEFAULT_TEXT_COLOR);
   }
 
   public static void setBackground(Context context, int bgId) {
@@ -66,13 +78,12 @@
   }
 
   public static int getBackground(Context context) {
-    // Stores a drawable resource id rather than an image, and defaults to the black circle
-    // drawable.
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(BACKGROUND, R.drawable.im_circle_black);
+    // Stores a drawable resource id rather than an image.
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt(BACKGROUND, DEFAULT_BACKGROUND);
   }
 
   public static boolean isEnableDate(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_DATE, true);
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_DATE, DEFAULT_ENABLE_DATE);
   }
 
   public static void setEnableDate(boolean enableDate, Context context) {
@@ -88,6 +99,35 @@
   }
 
   public static String getDateTimePosition(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(DATE_TIME_POSITION, "center");
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(DATE_TIME_POSITION, DEFAULT_DATE_TIME_POSITION);
+  }
+
+  /**
+   * Returns every appearance setting (font, hour size, text color, background, date visibility
+   * and date position) to its default by removing the stored values in one write, so each getter
+   * falls back to its default again. The service state is left as it is.
+   */
+  public static void resetAppearance(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(CUSTOM_FONT)
+        .remove(HOUR_SIZE)
+        .remove(TEXT_COLOR)
+        .remove(BACKGROUND)
+        .remove(ENABLE_DATE)
+        .remove(DATE_TIME_POSITION)
+        .apply();
+  }
+
+  /**
+   * Tells whether every appearance setting currently reads as its default, either because nothing
+   * is stored for it or because the stored value equals the default.
+   */
+  public static boolean isAppearanceDefault(Context context) {
+    return DEFAULT_FONT.equals(getFontName(context))
+        && getHourSize(context) == DEFAULT_HOUR_SIZE
+        && getTextColor(context) == DEFAULT_TEXT_COLOR
+        && getBackground(context) == DEFAULT_BACKGROUND
+        && isEnableDate(context) == DEFAULT_ENABLE_DATE
+        && DEFAULT_DATE_TIME_POSITION.equals(getDateTimePosition(context));
   }
 }
